The account screen loses the user's unsaved changes whenever it is rebuilt, for example after a rotation or when the process is restored. Each time its content becomes ready it asks the server for the account again, and the reply overwrites the name fields and all three certification boxes with the stored values. The "keep up to date" choice is not carried over by this screen either. Edits the user has made but not yet saved should survive the screen being recreated and take priority over the refreshed values. The logged-in header should still come from the refresh.

Each time content is ready, onContentReady binds the views, shows progress and calls MinyanApi.getUserInfo with an AccountRefreshCallback. That callback ends up in populateFields. populateFields writes the activity's first and last name into the two EditTexts, sets the jewish, male and over-13 boxes from the single isCertified flag, and fills the header from MinyanApi.getDisplayName. Nothing in onContentReady reads savedInstanceState. The fragment also has no way to write its own state out.

This causes a real loss whenever the fragment is recreated. Suppose the activity holds "A" as the first name and isCertified is true. The user changes the name to "B" and unchecks the male box, then rotates the device. Android probably restores the EditText text from its own view state, because the field has an id. But the new instance immediately requests user info again, and when the reply arrives populateFields sets the name back to "A" and checks the male box again. The user's edit is gone, and a save at that point would send "A". The keepUpToDateCheckBox is never written anywhere in this class. Whether its value survives therefore depends entirely on how CheckBoxCompat handles its own state, which still has to be checked.

My plan is to capture the form contents when the fragment saves its state and to hold them on the new instance until the refresh finishes. The refresh still has to happen. The header and the activity's stored values come from it, and AccountRefreshCallback probably has more duties than filling the form. So instead of skipping the request when there is saved state, I keep the request and change what populateFields writes into the editable fields. If carried-over edits are waiting, they go into the fields and the refreshed values do not. Otherwise the fields behave exactly as they do today. The header line is set in both cases, after the branch.

I considered skipping populateFields in the callback, or letting the view hierarchy restore itself and never calling setText again. Both have problems. The first would mean changing AccountRefreshCallback, which lives elsewhere. The second would leave the form empty on a first visit, because populateFields is the only thing that fills it. Keeping the decision inside populateFields means the callback does not change, and the call stays as fragment.populateFields().

The state is written in an onSaveInstanceState override. I assume BaseMinyanFragment ultimately extends the platform Fragment, so this override is probably legal there. I call super first so the base class still saves whatever it saves today. The keys are plain string constants that belong to this class. They only live in the instance-state bundle, never go to the server, and nothing stored elsewhere depends on them.

One edge case needs care. If the fragment is recreated before the refresh has ever come back, the fields are still empty. Saving them at that moment would store blanks, and the next instance would then treat those blanks as user edits and show an empty form over real account data. To prevent this I track whether populateFields has run on this instance, and only read the views once it has. If it has not run, but this instance itself still holds edits from an earlier instance, I pass those edits on unchanged with putAll. That way a chain of quick rotations during a slow request cannot lose them. If neither applies, nothing is written, and the next instance falls back to normal refresh behaviour.

A second edge case is the refresh failing. I expect AccountRefreshCallback then skips populateFields, though I have not confirmed that. In that case the pending edits simply stay in memory and are handed on at the next state save. They are applied the first time a refresh succeeds.

When onContentReady runs, I copy the relevant keys out of savedInstanceState into a fresh Bundle, and only if the first-name key is present. A bundle written by some other path, or one with nothing of ours in it, leaves pendingEdits null. I also reset the populated flag there, because onContentReady is where the views get rebound, and a fresh set of views has not been filled yet. Copying instead of keeping the system's bundle avoids depending on how long that object stays valid. It also means putAll later writes only our keys.

After the pending edits are applied in populateFields, I clear them. Any later refresh on the same instance then goes back to today's behaviour: server values, with the certification boxes following isCertified. The keepUpToDateCheckBox is only set from pending edits. Without them it keeps whatever the layout or the user gave it, just as today, so a first visit looks unchanged.

With the example above, the new code behaves like this. Before the rotation the bundle receives first name "B", last name unchanged, jewish true, male false, over-13 true, and the current keep-up-to-date value. On the new instance the refresh reply arrives and populateFields takes the pending branch. The field shows "B", the male box stays unchecked, and the header shows the display name from MinyanApi.getDisplayName exactly as before. If the user now taps save, saveAccount reads the unchecked male box and shows the existing certification error dialog without sending anything. That is the right outcome, because the user never certified it.

In the second example the user rotates while the very first request is still in flight. Today nothing visible is lost, since the form is empty anyway. With the change the populated flag is false and pendingEdits is null, so nothing is written, and the new instance does an ordinary refresh that fills the form from the activity. Nothing empty is carried over.

The comment in onContentReady says the form stays empty until AccountRefreshCallback calls populateFields. That remains true, because even restored edits wait for the callback. The javadoc on populateFields does become incomplete, so I rewrite it to say that carried-over edits take priority over the activity values for the editable fields, and that the header always comes from the display name. saveAccount and logout stay as they are. logout's local clearing still happens in LogoutCallback, and the click listener still calls both methods with the same names.

A test should recreate the fragment with a bundle holding an edited name and one unchecked certification box, deliver a refresh, and assert that the edited values are shown while the header matches the display name. A second case should save state before any refresh and check that no form keys are written. A third should carry pending edits through two recreations without a refresh in between and check that they still apply. A plain first visit should still show the activity's values, with all three boxes following isCertified.

@@ -30,6 +30,18 @@
    private LinearLayout buttonsLayout;
    private AutoButton logoutButton, saveButton;
 
+   private static final String STATE_FIRST_NAME = "myAccount.firstName";
+   private static final String STATE_LAST_NAME = "myAccount.lastName";
+   private static final String STATE_JEWISH = "myAccount.jewish";
+   private static final String STATE_MALE = "myAccount.male";
+   private static final String STATE_OVER_13 = "myAccount.over13";
+   private static final String STATE_KEEP_UP_TO_DATE = "myAccount.keepUpToDate";
+
+   /** Unsaved edits carried over from an earlier instance, applied when the refresh fills the form. */
+   private Bundle pendingEdits;
+   /** True once populateFields has run for the current views, so the form holds values worth keeping. */
+   private boolean fieldsPopulated;
+
    @Override
    public String getTitle(final Context context)
    {
@@ -46,6 +58,21 @@
    public void onContentReady(final Bundle savedInstanceState, final ReadyInfo info)
    {
       super.onContentReady(savedInstanceState, info);
+
+      // Edits from before the fragment was recreated win over the refreshed values once
+      // populateFields runs. Only our own keys are copied.
+      pendingEdits = null;
+      fieldsPopulated = false;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_NAME))
+      {
+         pendingEdits = new Bundle();
+         pendingEdits.putString(STATE_FIRST_NAME, savedInstanceState.getString(STATE_FIRST_NAME));
+         pendingEdits.putString(STATE_LAST_NAME, savedInstanceState.getString(STATE_LAST_NAME));
+         pendingEdits.putBoolean(STATE_JEWISH, savedInstanceState.getBoolean(STATE_JEWISH));
+         pendingEdits.putBoolean(STATE_MALE, savedInstanceState.getBoolean(STATE_MALE));
+         pendingEdits.putBoolean(STATE_OVER_13, savedInstanceState.getBoolean(STATE_OVER_13));
+         pendingEdits.putBoolean(STATE_KEEP_UP_TO_DATE, savedInstanceState.getBoolean(STATE_KEEP_UP_TO_DATE));
+      }
 
       loggedInAsLabel = findView(R.id.tv_loggedInAs);
       firstNameField = findView(R.id.et_firstName);
@@ -68,17 +95,32 @@
    }
 
    /**
-    * Fills the form from values the activity holds, not from a reply directly. All three
-    * certification boxes reflect the single isCertified flag, and the header shows the stored
-    * display name.
+    * Fills the form from values the activity holds, not from a reply directly. If unsaved edits were
+    * carried over from an earlier instance, they fill the editable fields instead and are then
+    * dropped. Otherwise all three certification boxes reflect the single isCertified flag. The
+    * header always shows the stored display name.
     */
    final void populateFields()
    {
-      firstNameField.setText(activity.getFirstName());
-      lastNameField.setText(activity.getLastName());
-      jewishCheckBox.setChecked(activity.isCertified());
-      maleCheckBox.setChecked(activity.isCertified());
-      over13CheckBox.setChecked(activity.isCertified());
+      if (pendingEdits == null)
+      {
+         firstNameField.setText(activity.getFirstName());
+         lastNameField.setText(activity.getLastName());
+         jewishCheckBox.setChecked(activity.isCertified());
+         maleCheckBox.setChecked(activity.isCertified());
+         over13CheckBox.setChecked(activity.isCertified());
+      }
+      else
+      {
+         firstNameField.setText(pendingEdits.getString(STATE_FIRST_NAME));
+         lastNameField.setText(pendingEdits.getString(STATE_LAST_NAME));
+         jewishCheckBox.setChecked(pendingEdits.getBoolean(STATE_JEWISH));
+         maleCheckBox.setChecked(pendingEdits.getBoolean(STATE_MALE));
+         over13CheckBox.setChecked(pendingEdits.getBoolean(STATE_OVER_13));
+         keepUpToDateCheckBox.setChecked(pendingEdits.getBoolean(STATE_KEEP_UP_TO_DATE));
+         pendingEdits = null;
+      }
+      fieldsPopulated = true;
 
       loggedInAsLabel.setText(MinyanApi.getDisplayName(activity));
    }
@@ -118,4 +160,25 @@
       activity.showProgress();
       MinyanApi.logout(activity, new LogoutCallback(this));
    }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      if (fieldsPopulated)
+      {
+         outState.putString(STATE_FIRST_NAME, firstNameField.getText().toString());
+         outState.putString(STATE_LAST_NAME, lastNameField.getText().toString());
+         outState.putBoolean(STATE_JEWISH, jewishCheckBox.isChecked());
+         outState.putBoolean(STATE_MALE, maleCheckBox.isChecked());
+         outState.putBoolean(STATE_OVER_13, over13CheckBox.isChecked());
+         outState.putBoolean(STATE_KEEP_UP_TO_DATE, keepUpToDateCheckBox.isChecked());
+      }
+      else if (pendingEdits != null)
+      {
+         // The refresh has not filled the form yet, so pass the earlier edits on instead of blanks.
+         outState.putAll(pendingEdits);
+      }
+   }
 }
